Durations in the add-audio screens can only be formatted as zero-padded hh:mm:ss. That suits the trim times handed to the trim step but reads awkwardly on labels, since most clips are under an hour ("00:02:05"). The trim values must stay as they are, and there should also be a shorter, friendlier form for on-screen labels.

getTimeForTrackFormat always prints three fields, each zero-padded to at least two digits. It takes the hours, the minutes left after the hours, and the seconds left after the minutes. So 125000 ms gives "00:02:05" and 3725000 ms gives "01:02:05". The gallery screen passes this string as the trim_start_time and trim_end_time extras. The trim step probably parses it, so its output must not change. Reusing it for text the user reads leaves a redundant "00:" in front of almost every clip length. It also handles negative input badly: -125000 ms comes out as "00:-2:-5".

I want a second formatter meant only for display, rather than a flag or a tweak to the existing one. Changing getTimeForTrackFormat would risk the trim extras. A boolean parameter would put two unrelated jobs into one signature that every caller has to think about. The new method works from whole seconds. It splits them into hours, minutes and seconds with plain division, leaves out the hour field when it is zero, and does not pad the leading field. So 125000 ms becomes "2:05", 3725000 ms becomes "1:02:05" and 59999 ms becomes "0:59", because seconds truncate just as they do in the track format. A negative duration makes no sense on a label, so it is clamped to zero and shows "0:00". Hours stay uncapped, as they do in the existing format.

I also extend the comment on getTimeForTrackFormat. It should say that the fixed-width form is the one the trim extras depend on, and point label code to the display form. That way nobody "simplifies" the track format later. No existing call changes behaviour. The new method is only there for label code to use.

A test should pin down a few cases. 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It should also check that getTimeForTrackFormat(125000) still returns "00:02:05".

@@ -44,7 +44,8 @@
 	/**
 	 * Each field is what is left after the larger unit is removed. For example, 3725000 ms gives 1
 	 * h, 62-60=2 min and 3725-3720=5 s, so "01:02:05". Hours are not capped at 24, and past 99
-	 * they take more than two digits.
+	 * they take more than two digits. This fixed-width form is what the trim start and end values
+	 * carry, so keep it for that use; text shown to the user should use getTimeForDisplayFormat.
 	 */
 	public static String getTimeForTrackFormat(int timeInMilliSeconds)
 	{
@@ -54,6 +55,24 @@
 				- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds)));
 
 		return newFormat;
+	}
+
+	/**
+	 * Shorter form of the same duration for labels shown to the user. The hour field is left out
+	 * when it is zero and the leading field is not zero-padded, so 125000 ms gives "2:05" and
+	 * 3725000 ms gives "1:02:05". Negative values count as zero.
+	 */
+	public static String getTimeForDisplayFormat(int timeInMilliSeconds)
+	{
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(timeInMilliSeconds, 0));
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	/**
